The method in MapBlockCollector that turns a round of samples into reports is harder to follow than what it does. It picks its path with a switch on the list size, tests a condition whose two branches are identical, and works out a sample's block time in three places, one of which is overwritten straight away for a new stack. Please simplify it so that each rule appears once and grouping samples reads separately from reporting them. This is a tidy-up only: reported stats, their block times and ANR flags, their order, and what remains in the sample list must all stay as they are.

onSamples has three outcomes: nothing for an empty list, one report for a lone sample, and grouping by stack key for anything larger. The present text hides that. The switch on stats.size() spends a default case on a bare break only to fall through to the real work, and that work then mixes building the map with reporting its values.

The plainest piece of dead logic is the test on blockStart inside the branch for an unknown key. Whether blockStart is 0 or not, both arms assign stat.recordTime - getFirstDelay(). A reader has to compare the arms character by character to learn that the condition means nothing, and may suspect a lost distinction. Since the arms agree, a single assignment says exactly the same thing.

The second piece is the block time formula, stat.recordTime - blockStart, which stands in three places. It runs at the top of every iteration, again after blockStart is reset for a new key, and a third time when a repeat updates the stored entry. For a new key the first result is always thrown away. For a repeat the first and third results are equal, because blockStart does not move between them. So one calculation is enough, provided it comes after the possible reset.

That suggests the shape I want. I look up the entry for the key; if there is none, I reset blockStart, let the entry be the current sample, put it in the map and take it out of the list. Then both cases run through the same three assignments: the sample gets its block time, the entry gets that value, and the entry gets the sample's isANR. For a new key the entry and the sample are the same object, so the last two assignments change nothing. I say so in a comment, because it is the one step that is not obvious at a glance.

The early write does have one lasting effect that is easy to lose: a repeat stays in the list, and its own blockTime is set too. I doubt that anything reads it afterwards, but that depends on what the sampler does with the remaining list, which would have to be checked. Keeping the write costs one line and leaves the question closed, so I assign to the sample first and copy from it to the entry.

Working through samplerId 1000, where the first delay is 800, with stack A at 5000, B at 5400 and A at 5800: today A first gets 5000, then blockStart becomes 4200 and A gets 800. B first gets 1200, then blockStart becomes 4600 and B gets 800. The second A gets 1200, and so does the stored A. With the single calculation, A goes directly to 800, B directly to 800, and the second A and the stored A both end at 1200. The reports and the one sample left in the list match; only the discarded intermediate values are gone.

It is tempting to drop the lone-sample case and let grouping handle it, but that would change a result. With samplerId 1000 a lone sample is reported with a blockTime of 1000, while grouping would give it 800. The monitor builds this collector with 1500, so its lone samples carry 1500 today and must go on doing so. I keep the case as a plain guard, still reporting before removing the sample from the list. The empty case becomes a guard as well.

Grouping moves into a private method of its own, which leaves onSamples as two guards, a grouping step and a reporting loop. Reports still go out only after every sample has been grouped, which matters because a later repeat can still alter an entry's blockTime and isANR. Reporting inside the loop would be shorter but would send stale values.

I also consider making blockMap a local of the grouping step and returning it. I leave it as the reused map that is cleared each round. A HashMap keeps its table size across clear(), and iteration order follows the table, so a fresh map each round could report the same stacks in a different order after a large round. The order of values() is no contract, but the aim here is to change nothing observable, so the map stays where it is.

A test should pin down the cases that the restructuring touches: an empty list reports nothing; a lone sample reports samplerId and leaves the list empty; the A, B, A round gives 800 for B and 1200 for A, with only the second A left in the list, holding 1200. One more case should give the repeat a different isANR from the first sample and check that the reported entry carries the later value. No signature changes, so callers have nothing to adapt.

@@ -34,58 +34,51 @@
 
 	@Override
 	protected void onSamples(ArrayList<BlockStat> stats) {
-		switch (stats.size()) {
-			case 0:
-				return;
-			case 1:
-				// A lone sample is reported with samplerId as its blockTime and taken out of the
-				// list.
-				BlockStat state = stats.get(0);
-				state.blockTime = samplerId;
-				report(state);
-				stats.remove(state);
-				return;
-			default:
-				break;
-
+		if (stats.isEmpty()) {
+			return;
+		}
+		if (stats.size() == 1) {
+			// A lone sample is reported with samplerId as its blockTime and taken out of the list.
+			BlockStat stat = stats.get(0);
+			stat.blockTime = samplerId;
+			report(stat);
+			stats.remove(stat);
+			return;
 		}
 
+		groupByStack(stats);
+		for (BlockStat blockStat : blockMap.values()) {
+			report(blockStat);
+		}
+	}
+
+	/**
+	 * Refills blockMap with one entry per distinct stack. Only repeats are left in the list.
+	 */
+	private void groupByStack(ArrayList<BlockStat> stats) {
 		blockMap.clear();
 		long blockStart = 0;
 		for (Iterator<BlockStat> iterator = stats.iterator(); iterator.hasNext(); ) {
 			BlockStat stat = iterator.next();
-			StackTraceElement[] stackTraceElements = stat.stackTraceElements;
-			stat.blockTime = stat.recordTime - blockStart;
-
-			String key = stackKey(stackTraceElements);
-
-			BlockStat remove = blockMap.get(key);
+			String key = stackKey(stat.stackTraceElements);
+			BlockStat entry = blockMap.get(key);
 
 			// The first sample of each key is moved from the list into the map and resets
 			// blockStart to its own time less the first delay. With samplerId 1000, a sample at
 			// 5000 gives blockStart 4200 and blockTime 800.
-			if(remove == null){
-				if(blockStart == 0){
-					blockStart = stat.recordTime - getFirstDelay();
-				} else {
-					blockStart = stat.recordTime - getFirstDelay();
-				}
-
-				stat.blockTime = stat.recordTime - blockStart;
-				blockMap.put(key, stat);
-
+			if (entry == null) {
+				blockStart = stat.recordTime - getFirstDelay();
+				entry = stat;
+				blockMap.put(key, entry);
 				iterator.remove();
-				continue;
-
 			}
 			// A repeat of a known key stays in the list and updates the stored entry's blockTime
 			// and isANR. It is measured from the newest blockStart, so A at 5000, B at 5400 and A
 			// at 5800 leave A's blockTime at 1200.
-			remove.blockTime = stat.recordTime - blockStart;
-			remove.isANR = stat.isANR;
-		}
-		for (BlockStat blockStat : blockMap.values()) {
-			report(blockStat);
+			// For the first sample of a key, entry is stat itself.
+			stat.blockTime = stat.recordTime - blockStart;
+			entry.blockTime = stat.blockTime;
+			entry.isANR = stat.isANR;
 		}
 	}
 
